A recording can fail without the screen ever hearing about it. If the recorder cannot be prepared, the failure is only printed. If starting it throws, the exception escapes to the caller while the object still claims to be recording and the camera stays handed over. If the recorder breaks down partway through, nothing is noticed until someone presses stop. A failed stop does call `onError`, but keeps the broken recorder.

Every failed recording should reach the listener's existing `onError` once, with the recorder freed, `isRecorder()` false and the camera either usable again or closed. Existing listeners must keep compiling.

The recording side of this class has three moments where things go wrong: getting the recorder started, running it, and stopping it. Only the last one tells the listener anything. The interface comment admits it, saying that `onError` fires when stopping fails and that a failed prepare reports nothing. A screen that relies on `RecordListener` therefore has a blind spot over most of a recording's life.

The start path is the worst of the three. The handler around `prepare()` catches only `IOException`. It releases the recorder, relocks the camera and clears `isRecorder`, then returns without a word. The call to `start()` comes after that handler, so a `RuntimeException` from it goes straight to the caller. By then `isRecorder` is already true and the camera is already unlocked, and nothing undoes either.

Take a concrete case: `prepare()` succeeds and `start()` throws because the microphone is held elsewhere. Under the present lines the caller gets the exception, `isRecorder` stays true, `mMediaRecorder` still points at the dead recorder and the camera is never locked back. Under the new lines the same case ends with `isRecorder` false, `mMediaRecorder` null, the camera locked for this app again, one call to `onError` and none to `startRecord`. Nothing is thrown.

The stale flag matters because `TakeVideoPresenter` checks `isRecorder()` before it calls `startRecorder()`. With the flag stuck at true, the next press probably goes to `stopRecorder()` instead, on a recorder that never ran. The user would then need an extra, failing press before recording could begin again.

Failures during a recording are a separate gap. `MediaRecorder` reports them through an error listener, and the start path never installs one that does anything. If the recorder dies ten seconds in, the screen carries on as though it were recording. I want the listener installed right after `createMediaRecorder()`, before the camera is handed over, so that no part of an actual recording goes unwatched.

The stop path reports, but cleans up badly. Its three `catch` clauses have identical bodies: relock, close, call `onError`. None releases the recorder, and the field comment promises null only after a clean stop or a failed prepare. The order is also doubtful, because `Camera.lock()` may refuse while a recorder still holds the camera. The prepare handler already does it the right way round, releasing first and locking afterwards.

So I put the failure ending in one private method, `failRecorder`, and send all three moments through it. It clears the flag, releases the recorder, takes the camera back and then notifies. The alternative is to patch each handler where it stands, but the three identical catch bodies show where that leads: copies that look complete and all miss the same step. One ending also makes it easy to see that `onError` comes last, when the state has settled.

The cases do differ in what should happen to the camera. Today a failed prepare leaves it open, and I keep that and extend it to a failed `start()`, so the caller can simply try again. A failed stop closes it, and that stays too. A recording that breaks off is much closer to a failed stop, so it closes the camera and sets `isStop`, and a re-created surface does not reopen the camera behind the listener's back. The boolean parameter carries exactly this difference.

`lock()` itself can throw, most likely when the media service has died, which is also a likely reason for the error event in the first place. If that exception escaped from the recorder's callback, a reported failure would become a crash. I catch it, print it and close the camera whatever the parameter says, since a camera that cannot be taken back is no use for a retry. `onError` still follows.

An error event can also refer to a recorder that has since been replaced or released. Without a check it would tear down a healthy recording that began afterwards. The callback compares the recorder it receives with `mMediaRecorder` and ignores any mismatch. Because `failRecorder` sets the field to null, a second event from the same broken recorder fails the comparison as well, which keeps the report to one call.

For the start path I want the protected stretch to reach from `unlock()` to `start()`, not just wrap the last two calls. The configuration in between can throw too, and by then the camera has already been given away. Turning the guard at the top into an early return lets the `try` cover that stretch cleanly. The `startRecord` notification stays outside it, so an exception thrown by the listener's own code is not mistaken for a recorder failure.

I considered a new listener method carrying the cause, or separate callbacks for start and mid-recording failures. `TakeVideoPresenter` implements `RecordListener` directly, so a new abstract method would stop it compiling. `onError` already means that the recording is lost, and that is what the screen needs to know. The existing `onError` handler still has to be checked on two points: it can now run inside `startRecorder()`, and after a failed start it normally finds the camera open rather than closed.

Two changes can be noticed by callers beyond the extra notifications. Runtime exceptions from setting up or starting the recorder no longer leave `startRecorder()`, so any code catching them there would go quiet; I expect none does. And after a failed stop the recorder field is null, so a repeated `stopRecorder()` has no recorder to work on and does not report a second time. I leave the output file alone: a broken recording may leave a partial one, and whether to delete it is a decision for whoever owns the path.

Tests should pin down the end state for each failure, using stand-ins for the camera and recorder. A throwing `prepare()` and a throwing `start()` should each give one `onError`, no `startRecord`, a false `isRecorder()` and a camera that is still open. An error event from the current recorder should close the camera and report once, while one from an older recorder should do nothing. A throwing `stop()` should release the recorder before the camera is locked. A refusing `lock()` should end with the camera closed and `onError` still delivered.

@@ -43,7 +43,7 @@
     private int mCameraId;
 
     /**
-     * Replaced by createMediaRecorder; null after a clean stop or a failed prepare.
+     * Replaced by createMediaRecorder; null once a recording has stopped or failed.
      */
     private MediaRecorder mMediaRecorder;
 
@@ -60,8 +60,8 @@
     private String mOutputFile;
 
     /**
-     * Set by stopRecorder and cleared by startRecorder; while true, surfaceCreated skips opening
-     * the camera.
+     * Set when a recording is stopped or breaks off, and cleared by startRecorder; while true,
+     * surfaceCreated skips opening the camera.
      */
     private boolean isStop = false;
 
@@ -71,7 +71,8 @@
     private RecordListener listener;
 
     /**
-     * True from startRecorder until stop or a failed prepare; exposed only through isRecorder().
+     * True from startRecorder until the recording stops or fails; exposed only through
+     * isRecorder().
      */
     private boolean isRecorder;
 
@@ -179,11 +180,25 @@
      */
     public void startRecorder() {
         // Does nothing until openCamera has set mCamera.
-        if (mCamera != null) {
-            isStop = false;
-            isRecorder = true;
-            // A new recorder each time, with its orientation hint already set.
-            createMediaRecorder();
+        if (mCamera == null) {
+            return;
+        }
+        isStop = false;
+        isRecorder = true;
+        // A new recorder each time, with its orientation hint already set.
+        createMediaRecorder();
+        // Reports a recording that breaks off after start() has returned.
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // Events from a recorder that was replaced or released are stale.
+                if (mr == mMediaRecorder) {
+                    isStop = true;
+                    failRecorder(true);
+                }
+            }
+        });
+        try {
             // The camera must be unlocked before setCamera so the recorder can use it.
             mCamera.unlock();
             // 设置使用相机
@@ -207,25 +222,47 @@
             mMediaRecorder.setOutputFile(mOutputFile);
 
             // 准备录制
-            try {
-                // On IOException the recorder is released, the camera relocked for this app and
-                // the flag cleared; no listener callback fires.
-                mMediaRecorder.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-                mCamera.lock();
-                isRecorder = false;
-                return;
-            }
+            mMediaRecorder.prepare();
 
             // 开始录制
             mMediaRecorder.start();
-            // startRecord fires only after start() has returned.
-            if (listener != null) {
-                listener.startRecord();
-            }
+        } catch (Exception e) {
+            // The camera is kept open, so the caller can simply start again.
+            e.printStackTrace();
+            failRecorder(false);
+            return;
+        }
+        // startRecord fires only after start() has returned.
+        if (listener != null) {
+            listener.startRecord();
+        }
+    }
+
+    /**
+     * Common end of every failed recording: frees the recorder, takes the camera back, closes it
+     * if asked to, and reports onError last.
+     */
+    private void failRecorder(boolean close) {
+        isRecorder = false;
+        // lock() can fail while a recorder still holds the camera, so the recorder goes first.
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if (mCamera != null) {
+            try {
+                mCamera.lock();
+            } catch (RuntimeException e) {
+                // A camera that cannot be taken back is closed in any case.
+                e.printStackTrace();
+                close = true;
+            }
+            if (close) {
+                closeCamera();
+            }
+        }
+        if (listener != null) {
+            listener.onError();
         }
     }
 
@@ -258,30 +295,8 @@
                         listener.finishRecod();
                     }
                 }
-            } catch (IllegalStateException e) {
-                if (mCamera != null) {
-                    mCamera.lock();
-                    closeCamera();
-                }
-                if (listener != null) {
-                    listener.onError();
-                }
             } catch (RuntimeException e) {
-                if (mCamera != null) {
-                    mCamera.lock();
-                    closeCamera();
-                }
-                if (listener != null) {
-                    listener.onError();
-                }
-            } catch (Exception e) {
-                if (mCamera != null) {
-                    mCamera.lock();
-                    closeCamera();
-                }
-                if (listener != null) {
-                    listener.onError();
-                }
+                failRecorder(true);
             }
         }
     }
@@ -624,7 +639,8 @@
 
     /**
      * startRecord fires after the recorder starts, finishRecod after a clean stop, and onError
-     * when stopping fails; a failed prepare reports nothing.
+     * when a recording cannot start, breaks off or cannot be stopped. After a failed start the
+     * camera is normally still open; in the other two cases it is closed.
      */
     public interface RecordListener {
 
